A value saved with Set and a small literal, such as Set("n", 5), is stored as an int, so reading it back with GetLong throws ClassCastException. Whole numbers that fit in an int should read back as longs instead of crashing.

The int and long Set overloads are chosen by the static type of the argument. A caller that means to store a long but passes a plain literal therefore gets putInt. Both GetLong overloads call sp.getLong directly. SharedPreferences does not convert between types, so an entry stored as an Integer makes getLong throw ClassCastException. The comment on Set(String, int) even uses this trap as its example. Settings such as the orientation preference are written with int literals elsewhere in the program, so the mismatch is easy to hit.

The fix belongs in the reader, not the writer. Changing Set to always widen ints would alter the stored type, and existing int readers such as GetInt would then break. I will make GetLong accept an Integer entry and widen it. I look the raw value up through sp.getAll() and check instanceof Integer. I prefer this to catching ClassCastException around getLong, because the exception path would also catch other mismatches and hide them. With the type check, an entry holding a String or a Float still reaches sp.getLong and throws exactly as it does today. The getAll lookup only runs after Contains has confirmed the key, so a missing key still returns defValue without touching the map.

The one-argument GetLong will delegate to GetLong(key, 0). For a missing key it still returns 0, the same as sp.getLong(key, 0). For a key that really holds a long, both paths end in sp.getLong, so the result does not change. The existing assertion that GetLong("name", 6) returns 6 after the file is cleared still holds. GetInt, GetFloat and the others are untouched, so the comment on Set(String, int) must now say that only GetLong widens and that the other getters still throw on a type mismatch.

Take Set("n", 5) as an example. Today GetLong("n") throws ClassCastException; afterwards it returns 5L. GetLong("n", 9) likewise returns 5L instead of throwing. After Set("n", "x"), GetLong("n") still throws. A test should pin down all three cases, plus a stored long such as 1L << 40 reading back unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * Java picks the overload by the argument's static type. For example, Set("n", 5) stores an
-     * int, and reading it later with GetLong("n") throws ClassCastException because
+     * int. GetLong("n") widens such an int to a long, but the other getters do not convert:
+     * reading it with GetFloat("n") or GetString("n") throws ClassCastException because
      * SharedPreferences does not convert between types.
      */
     public static boolean Set(String key, int value) {
@@ -79,14 +80,21 @@
         return sp.getInt(key, 0);
     }
 
+    /**
+     * Also accepts an entry stored as an int, as Set(key, 5) does, and widens it to a long.
+     * Entries of any other type still throw ClassCastException.
+     */
     public static long GetLong(String key, final long defValue) {
         if (!Contains(key))
             return defValue;
+        Object value = sp.getAll().get(key);
+        if (value instanceof Integer)
+            return ((Integer) value).longValue();
         return sp.getLong(key, defValue);
     }
 
     public static long GetLong(String key) {
-        return sp.getLong(key, 0);
+        return GetLong(key, 0);
     }
 
     public static float GetFloat(String key, final float defValue) {
